The manager's log output misleads anyone investigating a playback problem. Every play state change is logged at error level, so a real failure looks the same as an ordinary transition, and a plain resume is logged as an error reading only "onStart". Meanwhile stopVideo, resumeVideo and pauseVideo can be dropped without a word, and startVideo complains only that "video is null".

Please reserve error level for real failures, and make messages say which video they concern, which states were involved, when playback is being restarted and why a control was ignored. Playback behaviour must stay the same.

I start with the play state handler, because that is where a playback failure first shows up. It turns the stored playState and the incoming code into two names and passes both to Logger.e, with no condition at all. A stream that goes through its normal states therefore writes a run of error lines, and the one that matters, code -1, sits among them at the same level and in the same wording.

The code already treats -1 as special: it forces a restart whatever the previous state was, whereas code 6 does so only when the previous state was 7. I read -1 as the failure report, and that is probably what the player means by it. Giving that value a name, PLAY_STATE_FAILED, lets the log decision and the restart decision rest on the same constant, so they cannot drift apart later.

The level should not depend on the code alone. The handler acts only on events whose state is 1; others are just logged. For those others I cannot be sure that the code field carries a play state, so calling a -1 there a failure would be a guess. I therefore use error level only when the event state is 1 and the code is -1, which is exactly the case where the code itself forces a restart. Everything else drops to info.

The text of that line also needs more in it. It prints only what LiveCastHelper returns for the two states, and if two codes share a name, or an unknown code gets a general one, the reader loses the number. The restart rule is written in raw numbers, so the numbers belong in the message. I want the name followed by the code in brackets, then the event's state, then the video key. Keeping the opening words and the curState label means an existing text search for them still finds the line.

Take a concrete event: stored state 7, incoming code 6, event state 1, and suppose the view's key prints as 42. Today this gives one error line with the names for 7 and 6, and the restart that follows is not announced at that point. With the new lines it gives an info line ending in "(6),eventState:1,videoKey:42", followed by a second info line beginning "restart playback : " that carries both states and the same key. If the code is -1 instead, the first line is an error and the restart line still follows.

The restart deserves its own message because it is a recovery action taken by the manager, not something a caller asked for. Without it, a stop and a start turn up with no stated cause. I log it just inside the existing condition, before stopVideo runs, and use the local i for the previous state, since that is the value the condition tested. Info is enough here: the failure, if there was one, has already been logged as an error.

I did consider limiting how many times -1 may restart playback, since nothing in the condition counts attempts. I leave that alone. A sensible limit needs a rule for when playback has recovered, and neither the numbers nor the condition tells me which state means that. A wrong limit would leave a live stream dead after a short network drop, which is worse than repeated attempts. Clear restart messages at least make such a loop easy to recognise.

Next come the controls. stopVideo tests the view and has no else branch, so a call made too early vanishes. resumeVideo and pauseVideo share one compound condition that fails for two quite different reasons: there is no view, or the observer's count for the view's key is 0. Neither reason is reported. Someone looking at a frozen picture after a resume cannot tell whether the call reached the controller.

I split that compound condition inside one private helper that takes the name of the control, reports the reason that applies, and returns whether the control may go ahead. The order stays as it is: the view is tested first and the count is read only if a view exists, so a missing view is still safe. The helper returns true in exactly the cases where the old condition held, so notifyReady and notifyBuffering are reached for the same inputs as before. pauseVideo goes on to its observer removal whether or not the control was ignored, because that step sits after the condition.

The level for an ignored control needs some thought. CourseStudentFragment calls resumeVideo, pauseVideo and stopVideo on its manager, and those calls probably follow the fragment's own lifecycle, so one of them arriving before a view exists may be quite ordinary. Logging that as an error would bring back the noise I am trying to remove. Info is right for these three. startVideo is different: asking for playback with nothing to play is a real fault, it is an error today, and it stays one.

The resume example shows the gain. With no view, resumeVideo today writes the error "onStart" and then does nothing visible. Afterwards it writes "resumeVideo,no video view" and then "resumeVideo ignored: no video view, call createVideoView first", both at info. With a view whose count is 0, the reason instead names the state for 0 with "(0)" after it. For startVideo without a view, "video is null" becomes an error that names the control and gives the same advice about createVideoView.

The key matters because one manager may create more than one view. CourseStudentFragment does that, creating a share view and a live view through the same manager, while each control reads only the videoView field. Putting the key in the creation message, as well as in the start, resume and state messages, lets a reader see which view a control went to. Creation stays at debug level and is logged where it is now, once the view has been configured.

For the calls themselves I stay with the two-argument forms of Logger.e, Logger.i and Logger.d. Logger.e is also used here with format arguments, but I have no evidence that the other two accept them, so I build the strings by concatenation. That also avoids assuming a type for the video key. The one thing to check is that LiveCastHelper's names contain no percent sign, in case the logger formats even a lone message; they are probably plain words.

A test should replace the logger and controller and pin down both sides. An event with state 1 and code -1 logs one error for the change and still stops and starts; 7 to 6 logs no error and still restarts; a -1 with another event state logs at info and restarts nothing. Each control without a view reports itself by name and notifies no controller, and resume and pause with a count of 0 give the other reason. With a nonzero count, both notify the controller once and report nothing as ignored.

@@ -32,6 +32,15 @@
 public class VideoKitManager {
     private static final String TAG = "VideoKitMgr";
     private static final String VIDEO_BUS_PLAY_STATE_KEY = "state_changed";
+    /**
+     * Reason given when a control is called while there is no view to act on.
+     */
+    private static final String NO_VIDEO_VIEW = "no video view, call createVideoView first";
+    /**
+     * Play state code that restarts playback whatever the previous state was. A state 1 event with
+     * this code is the only state change logged at error level.
+     */
+    private static final int PLAY_STATE_FAILED = -1;
     /**
      * True while a lifecycle-bound observer is active; it keeps startVideo from adding a permanent
      * observer alongside it.
@@ -83,11 +92,17 @@
 
     private void onPlayStateChanged(VideoEvent videoEvent) {
         int code = videoEvent.getCode();
-        String describePlayerState = LiveCastHelper.describePlayerState(this.playState);
-        String describePlayerState2 = LiveCastHelper.describePlayerState(code);
-        // Logs the stored previous state and the new code at error level, whatever the event's
-        // state value.
-        Logger.e("VideoKitMgr", "play stream state change : %s,curState:%s", describePlayerState, describePlayerState2);
+        String change = "play stream state change : " + describeState(this.playState)
+                + ",curState:" + describeState(code)
+                + ",eventState:" + videoEvent.getState()
+                + "," + describeVideo();
+        // Only a failure that forces a restart below is an error. Ordinary changes, and events
+        // whose state is not 1, are logged at info level.
+        if (videoEvent.getState() == 1 && code == PLAY_STATE_FAILED) {
+            Logger.e(TAG, change);
+        } else {
+            Logger.i(TAG, change);
+        }
         // Only events with state 1 are re-posted or can trigger a restart; others are just logged.
         if (videoEvent.getState() == 1) {
             LiveCastPlayEvent liveCastPlayEvent = new LiveCastPlayEvent();
@@ -97,7 +112,8 @@
             // restart.
             int i = this.playState;
             // Restart playback when it moves from state 7 to 6 or reports -1.
-            if ((i == 7 && code == 6) || code == -1) {
+            if ((i == 7 && code == 6) || code == PLAY_STATE_FAILED) {
+                Logger.i(TAG, "restart playback : " + describeState(i) + " to " + describeState(code) + "," + describeVideo());
                 // The restart is stopVideo then startVideo, which may also add the permanent
                 // observer back.
                 stopVideo();
@@ -144,28 +160,68 @@
         this.videoView.setViewType(i2);
         this.videoView.setBaseInfo(playerConfig);
         observeStateChange(context);
-        Logger.d(TAG, "VideoKitMgr,  createVideoView ");
+        Logger.d(TAG, "createVideoView," + describeVideo());
         return this.videoView;
+    }
+
+    // The readable name of a play state together with its raw code.
+    private String describeState(int state) {
+        return LiveCastHelper.describePlayerState(state) + "(" + state + ")";
+    }
+
+    /**
+     * Names the view that a log line is about. One manager can create several views, and the key
+     * shows which of them the controls act on.
+     */
+    private String describeVideo() {
+        if (this.videoView == null) {
+            return "no video view";
+        }
+        return "videoKey:" + this.videoView.getVideoKey();
+    }
+
+    // Info level, because a control may well be called before there is anything to control.
+    private void reportIgnored(String action, String reason) {
+        Logger.i(TAG, action + " ignored: " + reason);
+    }
+
+    /**
+     * Whether resumeVideo or pauseVideo may go ahead: there must be a view, and the count for its
+     * key must not be 0. Otherwise the reason is logged under the name of the control.
+     */
+    private boolean isControllable(String action) {
+        if (this.videoView == null) {
+            reportIgnored(action, NO_VIDEO_VIEW);
+            return false;
+        }
+        if (VideoEntireObserver.Companion.getInstance().getCount(this.videoView.getVideoKey()) == 0) {
+            reportIgnored(action, "play state is " + describeState(0) + "," + describeVideo());
+            return false;
+        }
+        return true;
     }
 
     public void stopVideo() {
         WiseVideoView wiseVideoView = this.videoView;
-        // Does nothing until createVideoView has set the view.
+        // Only logs until createVideoView has set the view.
         if (wiseVideoView != null) {
             VideoEntireController.Companion.getInstanceLazy().notifyResume(wiseVideoView.getVideoKey());
+        } else {
+            reportIgnored("stopVideo", NO_VIDEO_VIEW);
         }
     }
 
     public void resumeVideo() {
-        Logger.e("VideoKitMgr", "onStart");
-        // Skipped while the count for the view's key is 0; pauseVideo has the same guard.
-        if (this.videoView != null && VideoEntireObserver.Companion.getInstance().getCount(this.videoView.getVideoKey()) != 0) {
+        Logger.i(TAG, "resumeVideo," + describeVideo());
+        // Skipped, with the reason logged, while the count for the view's key is 0; pauseVideo has
+        // the same guard.
+        if (isControllable("resumeVideo")) {
             VideoEntireController.Companion.getInstanceLazy().notifyReady(this.videoView.getVideoKey());
         }
     }
 
     public void pauseVideo() {
-        if (this.videoView != null && VideoEntireObserver.Companion.getInstance().getCount(this.videoView.getVideoKey()) != 0) {
+        if (isControllable("pauseVideo")) {
             VideoEntireController.Companion.getInstanceLazy().notifyBuffering(this.videoView.getVideoKey());
         }
         // The permanent observer is removed even when no view exists; a lifecycle-bound observer
@@ -174,11 +230,12 @@
     }
 
     public void startVideo() {
-        Logger.i(TAG, "startVideo");
+        Logger.i(TAG, "startVideo," + describeVideo());
         if (this.videoView != null) {
             VideoEntireController.Companion.getInstanceLazy().notifyComplete(this.videoView.getVideoKey());
         } else {
-            Logger.e(TAG, "video is null");
+            // Unlike the other controls this is an error: playback was asked for and cannot begin.
+            Logger.e(TAG, "startVideo cannot start playback: " + NO_VIDEO_VIEW);
         }
         // Adds the permanent observer back only when no lifecycle observer is active and none is
         // held, e.g. after pauseVideo removed it.
